The checkout button callback stores either a text label or an icon and picks one of two renderings by kind. Today each constructor repeats the same field assignments in a different order. The single invoke method also mixes both renderings, with parallel casts and flag handling in each branch. That makes it easy for the two paths to drift apart when a field is added or the flag handling changes. The class should be tidied so that the shared state is set up in one place and each rendering reads on its own. What gets drawn, and with which flags, must stay exactly the same.

Right now the class has two public constructors. Each writes all six final fields by hand: kind, modifier, labelText, changedFlags, color and defaultFlags. The String constructor sets kind to 0 and the IconImage constructor sets kind to 1. The only real differences are that constant, the type of labelText and the parameter order. Everything else is the same six assignments, written in a different sequence. If a seventh field ever joins the class, both constructors have to be touched, and forgetting one leaves a final field unassigned for that kind. The compiler would catch that, but only after someone has been confused by it.

The invoke method has the matching duplication. Both branches cast labelText, cast composerObj to Composer, compute flags through ComposeHelpers.updateChangedFlags and return Unit.INSTANCE. Only the type labelText is cast to, the composable called and the mask handed to updateChangedFlags differ. The Composer cast and the return are common to both kinds. Repeating them inside each case, with a shared flags local declared above the switch, makes the two renderings harder to compare at a glance.

My plan is to add one private constructor that takes the kind explicitly plus modifier, labelText as Object, changedFlags, color and defaultFlags, and assigns every field. Both public constructors become one-line delegations: this(0, ...) for the String form and this(1, ...) for the IconImage form. The IconImage constructor receives (labelText, modifier, color, changedFlags, defaultFlags), so the delegation has to reorder carefully. modifier goes first after the kind, then labelText, then changedFlags, then color. Because the private constructor takes six parameters, it cannot collide with either five-parameter public signature. The calls with six arguments resolve unambiguously. The public signatures stay as they are, so every existing caller keeps compiling.

For invoke, I cast composerObj to Composer once and then call one of two private methods, drawText or drawIcon, each taking that composer. The test is this.kind == 0 for text and anything else for the icon. That matches the current switch, where case 0 draws text and default draws the icon, so a hypothetical other kind still falls to the icon path. invoke returns Unit.INSTANCE once after the call. I considered keeping the switch and only hoisting the Composer cast. That still leaves two long inline bodies and a shared mutable flags local, which is the awkwardness I want gone. Splitting each rendering into its own small method gives each one its own comment about its flag handling.

The flag arithmetic has to stay exact, because it is asymmetric. drawText must pass this.defaultFlags | 1 to updateChangedFlags. It then calls DisplayText(modifier, text, changedFlags, color, composer, flags), with changedFlags as a plain argument. drawIcon must pass this.changedFlags | 1 to updateChangedFlags. It then calls TintedIcon(icon, modifier, color, composer, flags, defaultFlags). Take a text button with changedFlags 2 and defaultFlags 6. Today updateChangedFlags receives 7 and DisplayText gets 2 as its third argument. After the change, drawText passes the same 7 and the same 2. Take an icon button with changedFlags 4 and defaultFlags 8. Today updateChangedFlags receives 5 and TintedIcon gets 8 last. After the change, drawIcon does the same. The existing comments describing these masks move onto the helper methods, so they stay true.

One small ordering difference: the Composer cast now happens before the labelText cast instead of after it. labelText always matches its kind, because only the constructors set it and each fixes kind alongside it. So the labelText cast cannot fail, and a bad composerObj throws the same ClassCastException as before. The unused changed parameter stays, since the Function2 signature requires it.

Two comments become inaccurate and need mending. The file header should say that both public constructors funnel into one private constructor. The labelText field doc says invoke casts it, which is no longer literally true, so it should say the drawing method for the kind casts it.

A test should build one instance through each public constructor and check that every field holds the value passed in. That pins down the reordered delegation in the IconImage constructor, where swapping color with changedFlags or modifier with labelText is the likely slip. It should also check that invoke on each kind forwards the flags as described above.

@@ -1,8 +1,10 @@
 /*
  * One class serves two renderings chosen by kind: the String constructor sets kind 0, and invoke
  * then draws DisplayText, while the IconImage constructor sets kind 1, and invoke then draws
- * TintedIcon. Both kinds share the labelText slot, typed as Object, so the stored value has to
- * match the constructor that chose the kind.
+ * TintedIcon. Both public constructors hand their arguments to a single private constructor that
+ * assigns every field, so the two kinds cannot drift apart in what they store. Both kinds share
+ * the labelText slot, typed as Object, so the stored value has to match the constructor that
+ * chose the kind.
  */
 package app.checkout;
 
@@ -20,7 +22,7 @@
 
    public final Modifier modifier;
    /**
-    * Holds a String for kind 0 and an IconImage for kind 1; invoke casts it according to kind.
+    * Holds a String for kind 0 and an IconImage for kind 1; the drawing method for the kind casts it.
     */
    public final Object labelText;
    public final int changedFlags;
@@ -29,7 +31,11 @@
    public final int kind;
 
    public ButtonLambda(Modifier modifier, String labelText, int changedFlags, long color, int defaultFlags) {
-      this.kind = 0;
+      this(0, modifier, labelText, changedFlags, color, defaultFlags);
+   }
+
+   private ButtonLambda(int kind, Modifier modifier, Object labelText, int changedFlags, long color, int defaultFlags) {
+      this.kind = kind;
       this.modifier = modifier;
       this.labelText = labelText;
       this.changedFlags = changedFlags;
@@ -39,33 +45,32 @@
 
    @Override
    public final Object invoke(Object composerObj, Object changed) {
-      int flags;
-      switch(this.kind) {
-         case 0:
-            String text = (String)this.labelText;
-            Composer textComposer = (Composer)composerObj;
-            // In this branch the mask given to updateChangedFlags is defaultFlags | 1, and
-            // changedFlags goes to DisplayText as a plain argument.
-            flags = ComposeHelpers.updateChangedFlags(this.defaultFlags | 1);
-            TextComposablesKt.DisplayText(this.modifier, text, this.changedFlags, this.color, textComposer, flags);
-            return Unit.INSTANCE;
-         // Any kind other than 0 takes this branch, which ORs 1 into changedFlags and passes
-         // defaultFlags last.
-         default:
-            IconImage icon = (IconImage)this.labelText;
-            Composer iconComposer = (Composer)composerObj;
-            flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-            IconsKt.TintedIcon(icon, this.modifier, this.color, iconComposer, flags, this.defaultFlags);
-            return Unit.INSTANCE;
+      Composer composer = (Composer)composerObj;
+      // Kind 0 draws text; any other kind draws the icon.
+      if (this.kind == 0) {
+         this.drawText(composer);
+      } else {
+         this.drawIcon(composer);
       }
+      return Unit.INSTANCE;
+   }
+
+   // The mask given to updateChangedFlags is defaultFlags | 1, and changedFlags goes to
+   // DisplayText as a plain argument.
+   private void drawText(Composer composer) {
+      String text = (String)this.labelText;
+      int flags = ComposeHelpers.updateChangedFlags(this.defaultFlags | 1);
+      TextComposablesKt.DisplayText(this.modifier, text, this.changedFlags, this.color, composer, flags);
+   }
+
+   // The mask given to updateChangedFlags is changedFlags | 1, and defaultFlags goes last.
+   private void drawIcon(Composer composer) {
+      IconImage icon = (IconImage)this.labelText;
+      int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+      IconsKt.TintedIcon(icon, this.modifier, this.color, composer, flags, this.defaultFlags);
    }
 
    public ButtonLambda(IconImage labelText, Modifier modifier, long color, int changedFlags, int defaultFlags) {
-      this.kind = 1;
-      this.labelText = labelText;
-      this.modifier = modifier;
-      this.color = color;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(1, modifier, labelText, changedFlags, color, defaultFlags);
    }
 }
